A chosen filter can only be created whole. Code that wants to pick or unpick one value, or to change the min and max, has to assemble the new filter itself, and nothing tells it whether any choice is left. Make it possible to start from a filter with nothing chosen, to flip a single value, to set or clear the range, and to ask whether the filter is empty. Each change should give a new filter and leave the old one alone. A reversed range should come out in the right order. The JSON and the parcel layout must stay as they are.

The model carries a property id, a list of value ids and three nullable floats: propertyValueMin, propertyValueMax and propertyValueFloat. All three floats are declared as var, and apart from them and the Parcelable methods the model offers no operation on the choice it holds. The view models build a whole FilterParamModel each time, typically with one id in a mutable list, or a list of ids, and null for both bounds. That works for a finished choice, but a screen where the user taps values on and off needs steps in between.

Without such steps, every caller has to repeat the same decisions: whether the id is already in the list, where a new id goes, and which fields have to be null before the filter can be dropped. These are rules about the model's own fields, so I want them in the model. I add withToggledValue for one id, withRange for the bounds, isEmpty for the question whether anything is chosen, and unselected as a starting point.

The var floats suggest another way, which is to change the instance in place. I decide against it. A filter that has been handed to a request or kept in a map would then change under its holder, and the previous choice would no longer be available for comparison. Both changing functions therefore go through copy and return a new FilterParamModel. The existing setters stay, so code that assigns a bound directly still works.

Toggling has one trap. The standard minus operator on a list removes only the first occurrence of an element. If a caller ever passes the ids 1, 2, 1, then minus 1 leaves 2, 1, and the value the user has just switched off is still chosen. Filtering out every id equal to valueId leaves just 2. When the id is absent, plus puts it at the end, and the ids already present keep their order. Both branches produce a fresh list, so a mutable list that a caller passed in is neither changed nor shared with the result.

For a concrete case I take property 3 with the id 1 and no floats. Today a caller who wants to unpick 1 has to work out the empty list and pass it to copy or the constructor. With the new function, withToggledValue(1) gives property 3 with no ids, and isEmpty on that result is true. Calling withToggledValue(2) on the starting filter gives the ids 1, 2 instead, and isEmpty is false.

For the range, a user can fill in the two bounds in the wrong order. Today, assigning 10f to propertyValueMin and 5f to propertyValueMax stores exactly that, a range that no value can satisfy. withRange(10f, 5f) stores 5f as the min and 10f as the max. The swap happens only when both bounds are present and min is greater than max, so equal bounds and half-open ranges pass through unchanged. withRange(null, null) clears the range. I keep the swap inside withRange and leave the constructor alone, because existing callers should get back exactly the bounds they pass.

isEmpty has to compare with null and not with zero, since a bound of 0f is a real choice. It also has to include propertyValueFloat, otherwise a filter that holds only the single float would look empty and could be discarded. Neither changing function touches that float: copy carries it over, and a caller who wants it gone can still set it to null.

Serialization needs some care, because the model goes out as JSON and through a Parcel. Gson works on fields by default, and isEmpty is only a getter with no backing field, so it adds nothing to the JSON. The parcel layout in the header comment is written by hand, and I add no state that would have to travel in it, so that description stays correct. I extend the comment with the new operations so that a reader finds them there. unselected sits in the CREATOR companion and can be called on the class name; it passes an empty list and null bounds, and the single float falls back to its null default.

Tests should pin down toggling an id on and then off, the repeated id case, and that the source filter and its list are unchanged afterwards. For the range they should cover reversed, equal and one-sided bounds, and that the ids and the single float survive withRange. For isEmpty I want one case per field, including a min of 0f. A check that the JSON of a filter contains no extra key would guard the request format.

@@ -4,6 +4,9 @@
  * id, then a count and that many longs, then three flag-prefixed floats in min, max, float order.
  * createFromParcel reads the same layout back by evaluating its named arguments in the order they
  * are written.
+ * A choice can be built step by step: unselected starts it, withToggledValue and withRange return
+ * changed copies, and isEmpty tells whether anything is chosen. None of them adds to the JSON or
+ * to the parcel.
  */
 package by.brimedex.edostavka.model.network.listing
 
@@ -19,6 +22,16 @@
     @SerializedName("propertyValueMax") var propertyValueMax: Float?,
     @SerializedName("propertyValueFloat") var propertyValueFloat: Float? = null
 ) : Parcelable {
+
+    /**
+     * True when nothing is chosen: no value id, no bound and no single float. A bound of 0f counts
+     * as chosen. There is no backing field, so Gson does not write it.
+     */
+    val isEmpty: Boolean
+        get() = propertyValueIds.isEmpty() &&
+            propertyValueMin == null &&
+            propertyValueMax == null &&
+            propertyValueFloat == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(propertyId)
@@ -51,6 +64,32 @@
         return 0
     }
 
+    /**
+     * Returns a copy where [valueId] is chosen if it was not, and not chosen if it was. A newly
+     * chosen id goes last, and the other ids keep their order.
+     */
+    fun withToggledValue(valueId: Long): FilterParamModel {
+        val ids = if (valueId in propertyValueIds) {
+            // minus would drop only the first occurrence of a repeated id.
+            propertyValueIds.filter { it != valueId }
+        } else {
+            propertyValueIds + valueId
+        }
+        return copy(propertyValueIds = ids)
+    }
+
+    /**
+     * Returns a copy with these bounds in place of the present ones. Null leaves that side open.
+     * Reversed bounds are swapped, so 10f and 5f give min 5f and max 10f.
+     */
+    fun withRange(min: Float?, max: Float?): FilterParamModel {
+        return if (min != null && max != null && min > max) {
+            copy(propertyValueMin = max, propertyValueMax = min)
+        } else {
+            copy(propertyValueMin = min, propertyValueMax = max)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterParamModel> {
         override fun createFromParcel(parcel: Parcel): FilterParamModel {
             // Kotlin evaluates call arguments in the order they are written, so this argument
@@ -73,6 +112,11 @@
         override fun newArray(size: Int): Array<FilterParamModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns a filter for [propertyId] with nothing chosen yet. */
+        fun unselected(propertyId: Long): FilterParamModel {
+            return FilterParamModel(propertyId, emptyList(), null, null)
+        }
     }
 
 }
